The card click handler in the notification list repeats the same launch steps in almost every branch: build an intent for a screen, attach the content id and read status or a bundle, add the new-task flag and start it. The icon choice in binding also repeats one drawable-loading call per type. This makes adding a notification type error-prone, because a new branch can forget the flag or an extra. Each type should read as "which screen and which extras", with the launch steps in one place, and nothing a launched screen receives may change.

The adapter does two things per row that are both written as long switches on the notification's type string. In binding, each case calls `viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, ...))` and differs only in the drawable resource. In the click listener, the branches for "academicCalendar", "myCourse" and "StudentFinance" are identical apart from the target activity. Each builds an `Intent` for `mContext`, puts "contentId" and "readStat", adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The "eclaimTravel", "general", vehicle and default branches fill a `Bundle` and then repeat the same four steps with `putExtras`.

The cost shows whenever a type is added. Someone copies a branch, changes the class and has to remember the flag. The flag is needed because the context may not be an Activity, which the existing comment says. Forgetting it fails only when the card is tapped, and the surrounding catch turns the failure into a log line. The real differences between branches, which screen opens and which keys it gets, are buried in boilerplate.

For the icons, I plan to have the switch only pick a resource id into a local `iconRes` and make a single `setImageDrawable(ContextCompat.getDrawable(mContext, iconRes))` call after it. Every case assigns, and the default assigns the generic icon, so the local is definitely assigned. I keep "eclaimTravel" and "StudentFinance" as separate cases that both pick `moneyicon60`. Merging them would save a line but gains little, and the comment above the switch still describes the result correctly. That comment stays true: a null type still throws from the string switch during binding, and unlisted types still get the generic icon.

For the click listener, I want three small private helpers on the adapter. `startNewTask(Intent)` adds the new-task flag and starts the activity from `mContext`. `openContent(Class<?>, Notification)` builds the intent and puts the content id as "contentId" and the read status as "readStat", then hands it to `startNewTask`. `openWithExtras(Class<?>, Bundle)` builds the intent, attaches the bundle and hands it on. The three content branches then become one call each, and the bundle branches keep only the lines that fill the bundle.

I considered a second option. A map from type string to activity class would remove the switch entirely. But the branches put different keys ("contentId" as String, "claimId", "genericId", "topic-code", and an int "contentId" in the default). A table would need per-entry lambdas, which obscure more than they save. I also considered folding "eclaimTravel" and "general" into one helper that takes the id key. They differ only in that key, but the default branch opens the same screen with an int id, so a third near-duplicate helper would appear. Keeping the bundle filling at the call site and sharing only the launch is the cleaner cut.

One detail matters for exactness. In `openContent` I pass `notificationDto.getReadStatus()` and `notificationDto.getContentId()` to `putExtra` in exactly the same form as today. Overload resolution picks the same `putExtra` variant as before, so the receiving screens read the extras under the same types. The comment that "readStat" arrives as the int from `getReadStatus` moves onto the helper, where the call now lives. The comment explaining why the new-task flag is required moves onto `startNewTask`.

The "openUrl" branch stays as it is. It starts a plain `ACTION_VIEW` intent without adding the new-task flag. Routing it through `startNewTask` would quietly change how the browser is launched, and the task is a pure restructuring. The helpers are used only by branches that already added the flag.

Ordering and exception behaviour need care because the listener relies on a catch-all. In the default branch, `Integer.parseInt(notificationDto.getContentId())` still runs while filling the bundle, before anything is launched. A non-numeric or null id therefore still throws `NumberFormatException` into the catch, gets logged under "card err", and no activity opens, so the existing comment there remains accurate. The helpers are ordinary methods called inside the same try block. Anything they throw, such as a missing activity, still reaches the same catch and is logged with `e.toString()`.

The `Intent intent;` local declared at the top of the listener becomes unused once no branch assigns it, so it goes away. The `Bundle bundle` stays, because the bundle branches still fill it before handing it to `openWithExtras`. The vehicle branch keeps its reads of the sender username and code. They are harmless getter calls, and this restructuring is not about pruning them. The "topic-code" and "chat-type" keys and `ConversationActivity` target are unchanged.

Here is one concrete case. A "myCourse" notification has content id "12" and read status 1. Today tapping it builds an intent for `CourseAndCreditActivity` with "contentId" = "12" and "readStat" = 1, adds the new-task flag and starts it. Afterwards `openContent(CourseAndCreditActivity.class, notificationDto)` produces the same intent with the same two extras and the same flag, started from the same `mContext`. In binding, the same item gets `mycourseicon60` both before and after; only the call that sets it is shared.

A second case is an unlisted type such as "announcement" with content id "7". Today the default branch puts the int 7 under "contentId" and "announcement" under "type", then starts `GenericListActivity` with the new-task flag. Afterwards the bundle is filled identically and `openWithExtras(GenericListActivity.class, bundle)` starts the same screen with the same flag. If the content id were "abc", both versions throw while parsing, log it, and open nothing. The icon for that type is `genericicon60` in both versions.

Nothing outside the adapter should notice. The constructor, `EVENT_ID`, `EVENT_CATEGORY`, the `ViewHolder` class and the overrides keep their signatures. The new helpers are private, and no extra keys or values change. `getItemId` and `getItemViewType` are untouched; I only insert the helpers just before them.

For a test, I would bind each known type and assert the icon resource, mainly "eclaimTravel" and "StudentFinance" sharing the money icon and an unknown type getting the generic one. With a context that records launched intents, I would tap each card type. The test should then check the component class, the exact extras and their types ("readStat" as int, "contentId" as String or int depending on branch), and that the new-task flag is present for every branch except "openUrl". A non-numeric id in the default branch should record no launch.

After this, adding a type means adding one icon case that assigns a resource and one click case that names a screen and, if needed, fills the bundle. The launch mechanics then live in a single method that cannot be half-copied.

@@ -80,35 +80,37 @@
         // A switch on a String calls hashCode on it, so a null type throws NullPointerException
         // during binding, which is not caught. Types not listed get the generic icon, and
         // "eclaimTravel" reuses the money icon.
+        int iconRes;
         switch (notificationDto.getType()){
             case "event":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.eventicon60));
+                iconRes = R.drawable.eventicon60;
                 break;
             case "openUrl":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.openurlicon60));
+                iconRes = R.drawable.openurlicon60;
                 break;
 
             case "myCourse":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mycourseicon60));
+                iconRes = R.drawable.mycourseicon60;
                 break;
             case "StudentFinance":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.moneyicon60));
+                iconRes = R.drawable.moneyicon60;
                 break;
             case "academicCalendar":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.acadcalicon60));
+                iconRes = R.drawable.acadcalicon60;
                 break;
             case "eclaimTravel":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.moneyicon60));
+                iconRes = R.drawable.moneyicon60;
                 break;
             case "VEHICLE_USER":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_message_blue));
+                iconRes = R.drawable.ic_message_blue;
                 break;
             case "VEHICLE_COP":
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uap));
+                iconRes = R.drawable.ic_uap;
                 break;
             default:
-                viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.genericicon60));
+                iconRes = R.drawable.genericicon60;
         }
+        viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
 
         // Read status is an int here: only 1 dims the title to 30% opacity, and any other value,
         // such as 0 or 2, shows it fully opaque. The else branch resets alpha for recycled
@@ -122,7 +124,6 @@
         // try logs any exception, so a malformed item simply does nothing when tapped.
         viewHolder.cardView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            Intent intent;
             try{
                     switch(notificationDto.getType()){
                         case "openUrl":
@@ -144,22 +145,10 @@
                             }
                             break;
                         case "academicCalendar":
-                            intent = new Intent(mContext, DetailCalendarActivity.class);
-                            intent.putExtra("contentId",notificationDto.getContentId());
-                            // readStat is passed as the int from getReadStatus, so the receiving
-                            // screen gets an int extra under that key.
-                            intent.putExtra("readStat",notificationDto.getReadStatus());
-                            // NEW_TASK is required to call startActivity from a context that is
-                            // not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openContent(DetailCalendarActivity.class, notificationDto);
                             break;
                         case "myCourse":
-                            intent = new Intent(mContext, CourseAndCreditActivity.class);
-                            intent.putExtra("contentId",notificationDto.getContentId());
-                            intent.putExtra("readStat",notificationDto.getReadStatus());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openContent(CourseAndCreditActivity.class, notificationDto);
                             break;
                         case "eclaimTravel":
                             // Travel claims pass the id as the String "claimId", while "general"
@@ -167,25 +156,15 @@
                             // type under "type".
                             bundle.putString("claimId",notificationDto.getContentId());
                             bundle.putString("type", notificationDto.getType());
-                            intent = new Intent(mContext, GenericListActivity.class);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openWithExtras(GenericListActivity.class, bundle);
                             break;
                         case "StudentFinance":
-                            intent = new Intent(mContext, MoneyMattersActivity.class);
-                            intent.putExtra("contentId",notificationDto.getContentId());
-                            intent.putExtra("readStat",notificationDto.getReadStatus());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openContent(MoneyMattersActivity.class, notificationDto);
                             break;
                         case "general":
                             bundle.putString("genericId",notificationDto.getContentId());
                             bundle.putString("type", notificationDto.getType());
-                            intent = new Intent(mContext, GenericListActivity.class);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openWithExtras(GenericListActivity.class, bundle);
                             break;
                         // Both vehicle types share one branch that opens ConversationActivity with
                         // the content id as "topic-code" and the type as "chat-type".
@@ -197,10 +176,7 @@
 
                             bundle.putString("topic-code", topicCode);
                             bundle.putString("chat-type", notificationDto.getType());
-                            intent = new Intent(mContext, ConversationActivity.class);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openWithExtras(ConversationActivity.class, bundle);
                             break;
                         default:
                             // The default branch treats the content id as an int: "7" becomes 7
@@ -208,10 +184,7 @@
                             // NumberFormatException, which is logged, and no activity opens.
                             bundle.putInt("contentId",Integer.parseInt(notificationDto.getContentId()));
                             bundle.putString("type", notificationDto.getType());
-                            intent = new Intent(mContext, GenericListActivity.class);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openWithExtras(GenericListActivity.class, bundle);
                     }
 
             }catch(Exception e){
@@ -228,6 +201,33 @@
         return eventCardList.size();
     }
 
+    /**
+     * Opens the target screen with the notification's content id under "contentId" and its read
+     * status under "readStat"; readStat is passed as the int from getReadStatus, so the receiving
+     * screen gets an int extra under that key.
+     */
+    private void openContent(Class<?> target, Notification notificationDto) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("contentId",notificationDto.getContentId());
+        intent.putExtra("readStat",notificationDto.getReadStatus());
+        startNewTask(intent);
+    }
+
+    /**
+     * Opens the target screen with the given bundle attached as its extras.
+     */
+    private void openWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        startNewTask(intent);
+    }
+
+    private void startNewTask(Intent intent) {
+        // NEW_TASK is required to call startActivity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids equal row positions, so an id follows the index and not the notification.
